When the system recreates the home screen, for example after the app's process is killed in the background or a configuration change restarts it, the user lands on the first tab whichever one was open before. Nothing about the position is kept, so someone in the middle of the learning or profile page has to find the way back. The home screen should come back on the tab that was open. Tabs that need a login must stay closed when no user is loaded; in that case the first tab appears, without any message. A normal launch must still start on the first tab.

The cause sits in two short methods. onSaveInstanceState has an empty body, so the activity hands the system nothing of its own to keep. onCreate receives the Bundle, passes it to super and then only sets up the system bars. Even if a position were stored, nothing here would read it back. A newly built ViewPager starts at position 0, so every recreation ends on the first tab.

The empty onSaveInstanceState looks deliberate, since it carries a SuppressLint for MissingSuperCall. Calling super would let the framework save the fragments and the view hierarchy, and the activity probably builds its five fragments afresh each time, so restored copies could end up beside the new ones. I therefore leave super out and write a single int, the pager's current item, into outState. That is all the feature needs, and it brings back none of the state the override keeps away.

For reading it back I choose onCreate, after super.onCreate has returned. The ImmersionBar setup already runs at that point, and the base class has most likely called initView and initData by then, which means the pager has its adapter and userInfo is loaded. That order is the one assumption I want to confirm in the base class, because the restore step uses mViewPager, pagerAdapter and userInfo directly.

The alternative would be to put the position into the auth_choose_sp preferences. I reject that because preferences outlive the task: a user who closes the app and opens it days later would start on the old tab, and a normal launch is supposed to start on the first one. Instance state has the right lifetime by itself. It comes back only when the system recreates this activity, and a fresh launch gets a null Bundle.

The login rule needs care. The class comment says pages 2 to 4 open only when a user is loaded, and a saved position must not become a way around that. A small check decides whether a position may be opened: it has to lie within the adapter's page count, and from position 2 upwards userInfo must not be null. When the check fails, the restore step simply returns and the pager stays where it is. I show no login hint there, because the user has not tapped anything and a message at startup would be puzzling.

To move the pager I follow selectCourseTab, which calls setCurrentItem on the pager and relies on onPageSelected to bring the navigation bar along. The restore step does the same, with false as the second argument so that no scroll animation is requested. Going through the pager keeps the two controls in step by the route the class already uses, and the restore step needs no mapping from positions to menu ids.

Take a logged-in user who has page 4 open when the process is killed. Under the present code outState gets nothing from this method, onCreate ignores the Bundle, and the pager shows position 0. Under the new code outState holds selected_tab with the value 4. On recreation getInt returns 4, which is below a page count of five, and userInfo is set, so setCurrentItem(4, false) opens the page again. If the same Bundle arrives while userInfo is null, 4 is not below 2, the check returns false and the first tab stays open.

Some smaller cases follow from this. A Bundle without the key gives the default 0, and selecting position 0 leaves the pager where it starts. Position 1 needs no user, so it comes back for a guest as well. A position at or beyond the page count, which could only happen if the number of pages shrank between saving and restoring, is ignored rather than passed on to the pager.

Existing callers keep what they have. LoginActivity opens this screen with a plain Intent, and a new instance created that way gets a null Bundle, so the restore step returns at once. selectCourseTab, which FragmentShow calls through the static instance, is untouched. The new key, the limit and both helpers are private, so nothing else in the program has to know about them. The class comment gains a sentence, since it describes how the tabs are driven.

A test should recreate the activity with a user loaded and page 3 open, and expect getCurrentItem to return 3 with the matching navigation item selected. A second test should do the same after the user is gone and expect 0. A third should save page 1 without a user and expect 1. A launch with no saved state should still give 0, which guards the normal start. It is also worth checking that each page exists only once after recreation, because that is what leaving out the super call protects.

@@ -3,7 +3,9 @@
  * fragments whose order matches the bottom navigation items. The pager and the navigation bar keep
  * each other in sync through onNavigationItemSelected and onPageSelected, and pages 2 to 4 open
  * only when a user is loaded from the application's user store. String events from the event bus
- * switch tabs from elsewhere in the app. On each resume the activity reloads the user, fetches an
+ * switch tabs from elsewhere in the app. The open page is kept in the instance state and opened
+ * again when the system recreates the activity, under the same login rule for pages 2 to 4.
+ * On each resume the activity reloads the user, fetches an
  * H5 URL into shared preferences and asks the server for version info; checkVersionUpdate then
  * decides from the update type whether to prompt, throttled by a timestamp saved under the
  * download URL, and startUpdate configures the download, dialogs and install step.
@@ -99,6 +101,15 @@
      * Static reference set in initView so other classes can reach the current home screen.
      */
     public static MainActivity instance;
+    /**
+     * Instance state key of the page position that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Lowest page position that needs a login; it and every later page are not restored while
+     * userInfo is null.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
     @BindView(R.id.vp_home_pager)
     public ViewPager mViewPager;
     @BindView(R.id.bv_home_navigation)
@@ -221,6 +232,8 @@
         // content out from under the bars.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true)
                 .navigationBarColor(R.color.black).init();
+        // Runs after super.onCreate, because it needs the pager, its adapter and the user.
+        restoreSelectedTab(bundle);
     }
 
     @Override
@@ -415,6 +428,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super stays out on purpose, so no fragment or view state is saved next to the fragments
+        // that are built anew on each creation. Only the open page position is kept.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -538,6 +554,33 @@
         // Used as the update manager's cancel listener in startUpdate.
         DownloadDialogHelper.getInstance().cancelAll();
     }
+    /**
+     * Opens the page saved by onSaveInstanceState. Does nothing on a normal launch, where the
+     * bundle is null, or when the saved page may not be opened now.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (!canRestoreTab(tab)) {
+            // Stay on the first tab without the login hint, since the user has not tapped anything.
+            return;
+        }
+        // No scroll animation; onPageSelected then moves the navigation bar to the same tab.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * True when the position exists in the pager and either needs no login or a user is loaded.
+     */
+    private boolean canRestoreTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return tab < FIRST_LOGIN_TAB || userInfo != null;
+    }
+
     public void selectCourseTab(){
         // Page 1 is FragmentCourse; onPageSelected then moves the navigation bar to home_class.
         mViewPager.setCurrentItem(1);
